Image3D always turns toward the camera, so it cannot stand in for a flat picture that should stay where it is placed: a poster on a wall, a marker on the floor, or a sign you can walk around. The object's own rotation is thrown away every frame. Users need a way to opt out of billboarding, with camera-facing staying the default.

The local bounds also assume a plate lying flat in the object's own plane, which is wrong for a camera-facing plate. For camera facing, the bounds should cover the plate in every orientation it can take.

Today `extract` always builds a new `WorldTransform` from `base.translation()`, `context.cameraRotation()` and `base.scale()`. Whatever rotation the object was given is replaced by the camera's, so every Image3D acts as a full billboard. That is right for icons and labels. It leaves no way to draw a textured plate that keeps a fixed orientation in the world. The class doc and the file header both describe the type only as camera-facing, so this is a real gap in what the class can do, not a bug in the existing path.

The smallest useful extension is a facing choice with two values. CAMERA keeps the current behaviour and is the default. FIXED draws with the effective transform exactly as `effectiveTransform(context)` returns it. I am modelling this as a small public nested enum rather than a boolean. Callers then write `facing(Image3D.Facing.FIXED)`, which reads clearly at the call site. A third value, such as an upright mode that only turns around the vertical axis, can be added later without changing the API shape.

I am not adding that upright mode now. It would mean pulling a yaw out of the camera rotation and rebuilding a rotation from it, and this class has no operations on the rotation type other than passing `context.cameraRotation()` straight into the transform. Guessing at those operations would be fragile. The FIXED case needs no rotation arithmetic: it reuses `base` as it is. The CAMERA case stays the same constructor call it is today.

The facing lives in a volatile field next to `texture`, `width` and `height`, matching how the other settings are published to the render thread. The setter rejects null with `IllegalArgumentException("facing")`, following the `IllegalArgumentException("size")` style that `size` already uses. A null facing has no sensible meaning, unlike a null texture, which deliberately hides the image. The setter returns `this` so it chains like `texture` and `size`. I also add a no-argument `facing()` accessor so code can read the current mode back.

The mesh cache needs no change. `WorldMeshes.billboard(width, height)` only depends on the two dimensions, and the orientation is carried entirely by the transform handed to `context.mesh`. So switching facing does not clear `cachedMesh`, just as changing the texture does not. The setter's doc says this, mirroring the note on `texture`. `MeshSnapshot` and the double-checked rebuild under `synchronized (this)` stay as they are.

The material block is also untouched. It still copies `material()`, forces the texture, `WorldLighting.FULL_BRIGHT` and `doubleSided(true)`. For a fixed plate, double-sided drawing matters more than before: someone walking behind a wall poster should see the back instead of nothing. Full-bright lighting is kept in both modes so switching facing changes only orientation.

The bounds are the second half of the problem. `localBounds` currently returns a thin box from (-width/2, -height/2, -0.01) to (width/2, height/2, 0.01). That box probably goes through the object's own rotation wherever bounds are used for culling or picking. For a fixed plate this is exactly right, because the drawn quad sits in that local plane under that rotation. For a camera-facing plate it is wrong. The drawn quad takes the camera's rotation, not the object's, so from most viewpoints the real plate sticks far out of the ±0.01 slab along the object's local Z.

For camera facing I replace the slab with a cube whose half-extent is half the rectangle's diagonal. The plate turns around its own center, so its corners always lie on a sphere of that radius, and an axis-aligned cube of the same half-extent contains the sphere in any orientation. The cube is conservative, but it is never too small.

Two example values. A 2 by 1 image under the present lines gives bounds from (-1, -0.5, -0.01) to (1, 0.5, 0.01) regardless of mode. Under the new lines, camera facing gives sqrt(4 + 1) / 2, about 1.118, in every direction, from about (-1.118, -1.118, -1.118) to (1.118, 1.118, 1.118). A fixed 2 by 1 image keeps exactly the old box. A 1.05 by 1.05 image, like the gallery examples, gets about ±0.742 in camera facing. The new bounds read `width` and `height` once each into locals, so every use within one box sees the same width and the same height.

Scale still comes from `base.scale()` in both modes. The cube is expressed in local units like the old slab, so whatever scaling step turns local bounds into world bounds probably applies to it in the same way. Because a non-uniform scale applied after the camera rotation could stretch the plate differently from the box, this is worth checking where bounds are consumed. For the uniform scales used in practice, the cube remains a valid cover.

Compatibility: every existing construction path leaves facing at CAMERA, so `WorldRenderContext.image`, the demo gallery entries and the smoke scenes keep drawing billboards with the same transform, material and mesh. The one thing callers can observe is that a default Image3D now reports the larger cube as its local bounds. That is the intended correction, and any test that pins the old slab for a camera-facing image has to be updated along with it. Zero or negative sizes still hide the image, because the early return in `extract` is unchanged. A zero-size camera-facing image now reports a degenerate point box instead of a flat slab, which is harmless.

The header comment, the class doc and the comment in `localBounds` all describe the old single behaviour or the old box, so they have to be rewritten to match. The comment in `extract` about swapping only the rotation also needs to say that this now applies to camera facing only.

A test should pin several things. The default facing is CAMERA. `facing(null)` throws. A FIXED image draws with a transform equal to `effectiveTransform`, while a CAMERA image carries the camera rotation. FIXED bounds for 2 by 1 are the old ±1, ±0.5, ±0.01 box. CAMERA bounds for 2 by 1 are a cube of half-extent sqrt(5) / 2. Switching facing leaves the cached mesh instance in place.

@@ -1,23 +1,34 @@
 /*
- * Defines a textured rectangle that is turned to face the camera every frame and drawn at full
- * brightness on both sides. The texture, width and height live in volatile fields. Each call to
- * extract skips drawing when there is no texture or a zero dimension. It then replaces the
- * object's rotation with the camera's, keeping translation and scale, and submits a cached
- * billboard mesh. The mesh cache stores the size it was built for and is rebuilt under the
- * object's lock when the size changes.
+ * Defines a textured rectangle drawn at full brightness on both sides. By default it is turned to
+ * face the camera every frame; a fixed facing instead keeps the object's own rotation, so the
+ * plate can hang on a wall or lie on a floor. The texture, width, height and facing live in
+ * volatile fields. Each call to extract skips drawing when there is no texture or a zero
+ * dimension. In camera facing it then replaces the object's rotation with the camera's, keeping
+ * translation and scale; in fixed facing it uses the effective transform unchanged. Either way it
+ * submits a cached billboard mesh. The mesh cache stores the size it was built for and is rebuilt
+ * under the object's lock when the size changes.
  */
 package com.lannonia.api.world;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/** Camera-facing textured plate. */
+/** Textured plate that either faces the camera or keeps its own rotation. */
 public final class Image3D extends WorldObject<Image3D> {
+    /** How the plate is oriented when it is drawn. */
+    public enum Facing {
+        /** The plate takes the camera's rotation every frame and always faces the viewer. */
+        CAMERA,
+        /** The plate keeps the object's own rotation, like a flat sign placed in the world. */
+        FIXED
+    }
+
     /**
      * May be null, and extract then draws nothing.
      */
     private volatile Identifier texture;
     private volatile float width = 1, height = 1;
+    private volatile Facing facing = Facing.CAMERA;
     private volatile MeshSnapshot cachedMesh;
 
     public Image3D() {
@@ -59,11 +70,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether the plate turns toward the camera or keeps the object's rotation. Null is
+     * rejected. The facing is not part of the mesh, so the cache is left alone.
+     */
+    public Image3D facing(Facing value) {
+        if (value == null) {
+            throw new IllegalArgumentException("facing");
+        }
+        this.facing = value;
+        return this;
+    }
+
+    public Facing facing() {
+        return facing;
+    }
+
     @Override
     protected WorldBounds localBounds() {
-        // The rectangle is centered, so a size of 2 by 1 spans -1..1 and -0.5..0.5, with a ±0.01
-        // depth.
-        return new WorldBounds(new Vec3(-width / 2, -height / 2, -0.01), new Vec3(width / 2, height / 2, 0.01));
+        float w = width, h = height;
+        if (facing == Facing.FIXED) {
+            // The rectangle is centered, so a size of 2 by 1 spans -1..1 and -0.5..0.5, with a
+            // ±0.01 depth.
+            return new WorldBounds(new Vec3(-w / 2, -h / 2, -0.01), new Vec3(w / 2, h / 2, 0.01));
+        }
+        // A camera-facing plate can turn any way around its center, so the box covers every
+        // orientation: half the diagonal in each direction. A size of 2 by 1 gives about ±1.118.
+        double reach = Math.sqrt((double) w * w + (double) h * h) / 2;
+        return new WorldBounds(new Vec3(-reach, -reach, -reach), new Vec3(reach, reach, reach));
     }
 
     @Override
@@ -72,9 +106,11 @@
         Identifier current = texture;
         if (current == null || width <= 0 || height <= 0) return;
         WorldTransform base = effectiveTransform(context);
-        // Only the rotation is swapped for the camera's; position and scale still come from the
-        // effective transform.
-        WorldTransform billboard = new WorldTransform(base.translation(), context.cameraRotation(), base.scale());
+        // In camera facing only the rotation is swapped for the camera's; position and scale still
+        // come from the effective transform. Fixed facing draws with the effective transform as is.
+        WorldTransform placement = facing == Facing.FIXED
+                ? base
+                : new WorldTransform(base.translation(), context.cameraRotation(), base.scale());
         // Copies the object's material, then forces the texture, full-bright lighting and
         // double-sided drawing.
         WorldMaterial imageMaterial = material().toBuilder()
@@ -82,7 +118,7 @@
                 .lighting(WorldLighting.FULL_BRIGHT)
                 .doubleSided(true)
                 .build();
-        context.mesh(mesh(width, height), billboard, imageMaterial, effects());
+        context.mesh(mesh(width, height), placement, imageMaterial, effects());
     }
 
     private WorldMesh mesh(float currentWidth, float currentHeight) {
